When the server's newest console line does not carry the emailed code or the OAuth return link, these tests carry on with the wrong text and fail later for a misleading reason. They should stop at that point and show the console output and the controller's condition, so the cause is clear.

Two places read the server's console: `requestEmailCode` takes the text after the last "code " on the newest line, and the OAuth test takes the text after "return link ". Neither checks that the marker is there. Kotlin's `substringAfterLast` and `substringAfter` return the whole string when the delimiter is missing, so an unrelated line passes silently as a code or a link. With nothing printed at all, `lines.last()` throws a bare `NoSuchElementException` that says nothing about the flow.

Suppose the newest line is "request rejected". Today `requestEmailCode` returns "request rejected", `signIn` submits it as a code, and the failure probably surfaces as a missing account. In the OAuth test the same line goes to `openReturnLink` and the test most likely fails at `assertNotNull(returned.state.value.account)`. With the check, both stop with an `AssertionError` that names the absent marker, gives the controller's `busy`, `message` and `error`, and prints every collected line. A newest line ending in "code 123456" still yields "123456".

I could pass a missing-delimiter value to the substring calls, but an empty string would only move the confusion further on. Searching back for an older line with the marker would be worse: it could pick up a stale code and hide the fact that the request printed nothing. So I keep reading only the newest line and let one shared helper return it once the marker is confirmed. Each caller keeps its own substring call, so what they extract from a good line does not change.

I print `busy`, `message` and `error` individually because they are what explains a missing line: a request still running, or one that was refused. The check only looks for the marker, so an unrelated line that happens to contain "code " still gets through; tightening that would mean fixing the format of the server's output here, which I leave alone. The existing sign-in and OAuth tests already cover the good path, and no new import is needed.

@@ -90,7 +90,23 @@
         settle()
         // The code is the text after the last "code " on the newest line, so the code request must
         // be the last thing the server printed.
-        return lines.last().substringAfterLast("code ")
+        return newestLineWith("code ").substringAfterLast("code ")
+    }
+
+    /**
+     * Returns the newest console line, which must contain the marker. Otherwise the test fails
+     * here, with the controller's state and everything the server has printed so far.
+     */
+    private fun newestLineWith(marker: String): String {
+        val newest = lines.lastOrNull()
+        if (newest == null || marker !in newest) {
+            val state = commerce.state.value
+            throw AssertionError(
+                "No \"$marker\" on the newest console line. Controller: busy=${state.busy}, " +
+                    "message=${state.message}, error=${state.error}. Console:\n" + lines.joinToString("\n"),
+            )
+        }
+        return newest
     }
 
     private fun signIn() {
@@ -190,7 +206,7 @@
         assertEquals("https://id.vk.ru/authorize", opened)
 
         // The return link is the text after "return link " on the newest console line.
-        val returned = openReturnLink(lines.last().substringAfter("return link "))
+        val returned = openReturnLink(newestLineWith("return link ").substringAfter("return link "))
 
         assertNotNull(returned.state.value.account)
         assertEquals(GATE, returned.state.value.message)
